The help widget underlines the links inside its subtitle, so they look tappable, but every tap anywhere on the widget opens the same general help-center page. A traveller who taps a link to a specific article lands on the front page and has to search again. Tapping a web link in the subtitle should open that link's own address in the in-app web screen and still count as a help-center click under the same trip category. Taps elsewhere, and on links with no usable web address, should behave as they do today.

The class header describes a subtitle that is HTML with its links underlined, yet the widget has a single tap handler: initComponent puts one click listener on helpview_container, and that listener calls openHelpScreen. There the address always comes from the aboutoptionsmodule_about_option_helpcenter_url text. Whatever address a link in the subtitle carries is never read, so the underline promises something the widget does not deliver. The person who writes the localized subtitle can add a link to a precise article, and it has no effect beyond decoration.

The obvious platform route is LinkMovementMethod on descriptionTextView. I decide against it for two reasons. It makes the text view clickable, so taps on ordinary subtitle words would stop reaching the container, and I would need a second click listener to restore them; that listener would then also fire when a link is tapped. It would also let URLSpan handle the click in its usual way, which sends a view intent out of the app instead of opening CaltarixWebViewActivity, and it would bypass the analytics event.

A touch listener on the subtitle fits better. It claims a gesture only when the finger goes down on a web link, and returns false in every other case. Since the listener itself does not make the view clickable, an unclaimed touch carries on as it does now and probably ends at the container, assuming the subtitle sits inside it in the layout, which is worth confirming. This keeps the existing path for the title, the plain subtitle text and the blank areas, without copying its behaviour.

Finding the link means turning the touch position into a text offset through the view's Layout. Both getLineForVertical and getOffsetForHorizontal snap to the nearest line or character, so without a bounds check a tap in the empty space after a short last line would count as a hit on a link that ends that line. I therefore reject positions above or below the laid-out text and positions outside the horizontal extent of the line. With no vertical padding or scrolling and a layout 60 pixels high, a touch at y 75 would snap to the last line; the check turns it into no link, and the tap stays with the container. The offset lookup still allows about half a character of slack at each end of a link, which is harmless for a finger.

Not every link should be claimed. An href can be empty, or can hold a mail or phone address that a web screen is unlikely to handle. URLUtil.isNetworkUrl accepts only http and https addresses and answers false for null or empty ones, so those links are treated as plain text and still lead to the general help page. I also have to check what HtmlUtils does to the subtitle: if it leaves no URLSpan with a real address in the text, the widget simply behaves as before. The text may not be a Spanned and the layout may not exist yet, and both cases also mean no link.

Take a subtitle with a link to an https page about refunds. Under the present lines, tapping it sends the click event and starts the web screen with URL_web set to the general help-center address. Under the new lines the press finds the refund link, the release finds the same one, the same event goes out, and URL_web carries the refund address. If the same link has a mailto address instead, both versions open the general help page.

The gesture opens the screen only when the finger comes up on the link it went down on. Sliding off a link before releasing therefore opens nothing, where today such a slide inside the container would probably still open the help page. That is the usual way to back out of a link, and I accept it. The remembered link needs no clearing on cancel, because every new press overwrites it.

Starting the activity moves into a small method that takes the address, so both routes build the same intent. Tracking stays in front of it in both, and in openHelpScreen it still runs before the address is looked up, so that order holds. Link taps reuse trackEventClickOnHelp, so they follow the past or upcoming choice and add no new label to the reports. The class header has to mention the second destination.

Tests should pin down that a tap on a web link starts the web screen with that link's address and sends exactly one event, that a tap on plain subtitle text or a mailto link opens the general address, and that a press on a link released elsewhere starts nothing. A tap to the right of a line that ends in a link is the case most likely to regress, so it deserves its own test.

@@ -1,16 +1,21 @@
 /*
  * Help-center widget that shows a localized title and an HTML subtitle with its links underlined.
- * On tap it records an analytics click, then opens a web view screen at the help-center URL taken
- * from the localizables. The isPastTrip flag, set through setPastTrip, only chooses which
- * analytics category the click is filed under.
+ * On tap it records an analytics click, then opens a web view screen: at the link's own address
+ * when a web link in the subtitle is tapped, otherwise at the help-center URL taken from the
+ * localizables. The isPastTrip flag, set through setPastTrip, only chooses which analytics
+ * category the click is filed under.
  */
 package com.caltarix.app.android.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import com.caltarix.app.android.lib.R;
@@ -23,6 +28,8 @@
     public boolean isPastTrip = false;
     public TextView titleTextView;
     public TextView descriptionTextView;
+    // Web link under the finger when the current touch on the subtitle began, or null.
+    private URLSpan pressedLink;
 
     public WidgetHelpView(final Context context) {
         super(context);
@@ -39,6 +46,7 @@
         // Skipped in the layout editor, so previews get no click handling.
         if (!this.isInEditMode()) {
             findViewById(R.id.helpview_container).setOnClickListener((v) -> openHelpScreen());
+            descriptionTextView.setOnTouchListener((v, event) -> onSubtitleTouch(event));
         }
     }
 
@@ -58,8 +66,49 @@
         // Tracking runs before the activity starts, so the event is sent even if starting the
         // screen fails.
         trackEventClickOnHelp();
+        openWebScreen(getLocalizablesInteractor.getString("aboutoptionsmodule_about_option_helpcenter_url"));
+    }
+
+    private boolean onSubtitleTouch(final MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pressedLink = findWebLinkAt(event);
+        }
+        // Touches that did not start on a web link are left to the container's click listener.
+        if (pressedLink == null) {
+            return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && findWebLinkAt(event) == pressedLink) {
+            trackEventClickOnHelp();
+            openWebScreen(pressedLink.getURL());
+        }
+        return true;
+    }
+
+    private URLSpan findWebLinkAt(final MotionEvent event) {
+        CharSequence text = descriptionTextView.getText();
+        Layout layout = descriptionTextView.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return null;
+        }
+        int x = (int) event.getX() - descriptionTextView.getTotalPaddingLeft() + descriptionTextView.getScrollX();
+        int y = (int) event.getY() - descriptionTextView.getTotalPaddingTop() + descriptionTextView.getScrollY();
+        int line = layout.getLineForVertical(y);
+        // The layout snaps to the nearest line and character, so touches outside the text are
+        // ruled out here.
+        if (y < 0 || y >= layout.getHeight() || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        for (URLSpan link : ((Spanned) text).getSpans(offset, offset, URLSpan.class)) {
+            if (URLUtil.isNetworkUrl(link.getURL())) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    private void openWebScreen(final String url) {
         Intent myIntent = new Intent(getContext(), CaltarixWebViewActivity.class);
-        String url = getLocalizablesInteractor.getString("aboutoptionsmodule_about_option_helpcenter_url");
         myIntent.putExtra("URL_web", url);
         getContext().startActivity(myIntent);
     }
